ComposeBaseWebView always runs its reload action when the screen resumes, so someone who briefly leaves a page can lose their place or half-typed input. Let callers opt out through a `reloadOnResume` parameter. Reloading on resume must remain the default so existing screens behave as before.

Today the composable registers a `LifecycleEventEffect` for `ON_RESUME` and hands it a remembered `WebViewReloadAction` over the shared WebView and scroll state. Nothing in the parameters influences that, so every resume runs the action. That suits a page whose content goes stale, but not one with a form or a long article, where a short trip to another app can cost the reader their state. The choice depends on the page, so it belongs to the caller.

I add `reloadOnResume` as the last parameter, defaulting to true. Calls that pass `url`, `modifier` and `configurator` in order or by name keep compiling and keep the reload. A call that passes the configurator as a trailing lambda would no longer fit; I think that is unlikely for a configurator object, but it still has to be checked.

The obvious way is to wrap the whole effect in an `if`. I prefer to keep the effect registered and test the flag inside `onEvent`. A lifecycle observer added while the owner is already resumed is brought up to the current state, so switching the flag from false to true on a visible screen would deliver `ON_RESUME` and reload at once. With the check inside the handler, a flag change only matters at the next resume. Since `remember` cannot be called from the event lambda, the action moves into its own value beside the effect and is still created once. The header comment says that resuming runs the reload action, so it needs the exception too.

Take a user who goes to the home screen and comes back. At present `ON_RESUME` runs the action whatever the caller wants. Afterwards, an omitted flag or true still runs it, while false leaves the WebView alone. Tests should pin down both values across a pause and resume, and that turning the flag on while resumed triggers nothing until the next resume. The pull-to-refresh effect calls `ComposeBaseWebViewEffect` separately, so it does not consult the new flag.

@@ -3,7 +3,7 @@
  * flags and the last loaded URL are kept as remembered states that the list builder and the
  * actions share. The effect is keyed on the refresh flag, so every change of the flag reruns it,
  * and it reloads only while the flag is true. Resuming the lifecycle runs a reload action over the
- * same WebView and scroll state.
+ * same WebView and scroll state, unless the caller has turned that off with reloadOnResume.
  */
 package com.cylara.news.ui.compose
 
@@ -28,6 +28,9 @@
     url: String,
     modifier: Modifier,
     configurator: WebViewConfigurator,
+    // Pass false for pages that should stay as the user left them, such as forms or long articles.
+    // Pull to refresh works either way.
+    reloadOnResume: Boolean = true,
 ) {
     // Keeps the configurator from the first composition, so a different one passed later is
     // ignored.
@@ -43,10 +46,13 @@
         ComposeBaseWebViewEffect(isRefreshing = isRefreshing, webViewRef = webView)
     }
 
+    val reloadAction = remember { WebViewReloadAction(0, webView, isScrolling) as () -> Unit }
+    // The effect stays registered and checks the flag per event. Adding it only when the flag is
+    // true would replay ON_RESUME, and so reload, as soon as the flag is turned on.
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_RESUME,
-        onEvent = remember {
-            WebViewReloadAction(0, webView, isScrolling) as () -> Unit
+        onEvent = {
+            if (reloadOnResume) reloadAction()
         }
     )
 
